The fee tab can end up showing the wrong fees, or nothing at all. If a second load starts while the first is still waiting, for another student or school year, both replies are delivered, and whichever arrives last wins, even when it answers the older question. If a load cannot be started at all, the screen is never told. Only the most recent load should count: an older one still running should be abandoned and produce no result, and a load that fails to start should be reported as an ordinary failure. Existing callers must keep working unchanged.

The model takes a request object and a company code, builds a Retrofit call and enqueues it. The anonymous callback then talks straight to presenter. Nothing in the class remembers which request is the current one: its only field beside the call's own local variable is presenter. Each enqueued call is therefore as entitled to report as any other, however old it is.

That matters because the request carries the school year and student ID, and the callback methods do not. onGetSchoolFeeSuccess receives only a list of ListFeeInfo, so a receiver has no direct sign of which request the list answers. PaymentSchoolFeePresenter implements the callback and passes itself in from createModel, so one presenter hears every reply of its model. The model is the only place that holds both the call and the reply, and so it is the right place to decide whether a reply still counts.

Take two loads in quick succession, the first for school year 2022 and the second for 2023, where the 2023 reply arrives first. Under the present lines the presenter gets the 2023 fees and then the 2022 fees, and it probably leaves the 2022 fees on screen while the user has asked for 2023. If the 2022 call instead dies on the network, onFailure calls onGetSchoolFeeFail without any condition, and a good 2023 result is followed by a failure. With the new lines the second getSchoolFee abandons the 2022 call before it builds its own, so only the 2023 outcome is reported, in whichever order the two finish.

The second gap is in the outer catch. When building or enqueuing the call throws, the exception goes to MISACommon.handleException and nothing else happens; the comment there even says that the screen gets no result. Suppose getStudentFeeInfoForParent throws for some argument: today presenter hears nothing, and any progress indicator it has put up probably stays. Once older calls are abandoned this gets worse, because the older reply that might have filled the silence is gone too. So the two belong together: if only the latest request counts, the latest request has to end in something. The new catch calls onGetSchoolFeeFail.

To recognise the latest request I keep its Call object in a field, latestCall, and compare by identity. A running number would do the comparison just as well, but the Call also lets me cancel the old request, so a slow connection does not go on carrying a reply that nobody will read. Comparing the request's contents would be weaker: two loads with the same student and year would look alike, and a cancelled first one could then report its failure as if it were the second. Inside the callback I compare the captured reGetStudentFee and not the call parameter, so the check does not depend on which object Retrofit hands back.

Cancelling alone is not enough. A reply may already be on its way to the callback when cancel is called, and a cancelled Retrofit call ends in onFailure, which today means onGetSchoolFeeFail. The identity check has to be what silences the old request, with cancellation as a saving on top. For the same reason abandonLatestCall clears the field before it cancels, so that whatever the cancelled call reports finds itself no longer the latest. Cancelling a call that has already finished does nothing, so I do not need to clear the field after each reply.

The check sits at the top of onResponse, ahead of the inner try, so a stale reply is neither read nor sorted. The catch inside onResponse needs its own check. A receiver could start a new load from within its success handler and then throw; by then the reply is no longer the latest, and an unconditional failure would land on the new load. reportFail covers both that catch and onFailure. When no newer load has started, an exception there is still logged and reported as a failure, as it is now.

The failure from the outer catch arrives before getSchoolFee returns, which is new for callers, since every other outcome comes later. A presenter that shows its progress indicator before asking for fees handles this well; one that shows it afterwards would leave it up. I expect the first, but that order still has to be checked in the presenter. The catch also abandons the call, so if enqueue itself throws, nothing can report a second time.

I add no locking. The field is written in getSchoolFee and read in the callbacks, and on Android Retrofit delivers callbacks on the main thread by default, which is probably also where the presenter calls from. If the client were configured with another callback executor, that assumption would need another look. The constructor, the signature of getSchoolFee and the three callback methods stay as they are, so PaymentSchoolFeePresenter compiles as before. The comments on the class and on the interface need to state the new rule, because a receiver that counts one outcome per load would now be wrong.

Tests should use a recording callback and calls whose completion the test controls. They should pin that two loads answered in reverse order give one success, holding the second list; that a failure of the first load after the second has started gives no outcome; and that the first call is cancelled when the second starts. Two more cases matter: a load whose call cannot be built gives exactly one failure and leaves an earlier reply unreported, and a single undisturbed load that fails in transport still gives one onGetSchoolFeeFail.

@@ -1,8 +1,10 @@
 /*
  * Fetches the student's fee information from the parent API and reports one of three outcomes to a
  * callback. getSchoolFee enqueues an asynchronous Retrofit call, and its response handler sorts
- * the reply into not-authenticated, success with a non-empty fee list, or failure. Every error
- * path after the call is enqueued, including a transport failure, ends in onGetSchoolFeeFail.
+ * the reply into not-authenticated, success with a non-empty fee list, or failure. Only the most
+ * recent request is reported: a newer one cancels and silences the one before it. Every error
+ * path of the most recent request, including a call that cannot be started and a transport
+ * failure, ends in onGetSchoolFeeFail.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.paymentschoolfeetab;
 
@@ -26,8 +28,16 @@
     private SchoolFeeModelCallback presenter;
 
     /**
+     * The call of the most recent request, or null when there is none. It may already have
+     * finished. A reply to any other call is out of date and is not reported.
+     */
+    private Call<ResponGetStudentFeeInfo_ForParent> latestCall;
+
+    /**
      * onGetSchoolFeeSuccess is only called with a list holding at least one entry, so receivers
      * may read its last element.
+     * A request that is replaced by a newer one before its reply is handled gets no callback at
+     * all, so receivers must not count one outcome per request.
      */
     interface SchoolFeeModelCallback {
         void onGetSchoolFeeSuccess(List<ListFeeInfo> responGetStudentFeeInfo_forParents);
@@ -41,15 +51,25 @@
         this.presenter = callback;
     }
 
+    /**
+     * Requests the fees for one student and school year. An earlier request that is still running
+     * is abandoned first, because its fees may belong to another student or year.
+     */
     public void getSchoolFee(RequestSchoolYearAndStudentID requestSchoolYearAndStudentID, String companyCode) {
+        abandonLatestCall();
         try {
-            Call<ResponGetStudentFeeInfo_ForParent> reGetStudentFee = ParentStudentApiClient.getInstance().
+            final Call<ResponGetStudentFeeInfo_ForParent> reGetStudentFee = ParentStudentApiClient.getInstance().
                     getStudentFeeInfoForParent(requestSchoolYearAndStudentID, companyCode);
+            latestCall = reGetStudentFee;
             // enqueue returns at once and the callbacks below run later, so callers cannot expect
             // data when getSchoolFee returns.
             reGetStudentFee.enqueue(new Callback<ResponGetStudentFeeInfo_ForParent>() {
                 @Override
                 public void onResponse(Call<ResponGetStudentFeeInfo_ForParent> call, Response<ResponGetStudentFeeInfo_ForParent> response) {
+                    // A reply can already be on its way when its call is cancelled.
+                    if (!isLatest(reGetStudentFee)) {
+                        return;
+                    }
                     try {
                         if (response.body() != null) {
                             ResponGetStudentFeeInfo_ForParent responGetStudentFeeInfo_forParent = response.body();
@@ -75,21 +95,49 @@
                         }
                     } catch (Exception e) {
                         // Exceptions while handling the response are logged and reported as a
-                        // failure.
+                        // failure, unless the receiver has started a newer request meanwhile.
                         MISACommon.handleException(e, " ContactModel onResponse");
-                        presenter.onGetSchoolFeeFail();
+                        reportFail(reGetStudentFee);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponGetStudentFeeInfo_ForParent> call, Throwable t) {
-                    presenter.onGetSchoolFeeFail();
+                    // Cancelled calls end here too, and reportFail ignores them.
+                    reportFail(reGetStudentFee);
                 }
             });
         } catch (Exception ex) {
-            // Only errors while building or enqueuing the call land here; no callback is invoked,
-            // so the screen gets no result.
+            // Only errors while building or enqueuing the call land here. No reply will follow, so
+            // the failure is reported at once, before getSchoolFee returns.
             MISACommon.handleException(ex, " PaymentSchoolFeeModel getDataSchoolFee");
+            abandonLatestCall();
+            presenter.onGetSchoolFeeFail();
+        }
+    }
+
+    /**
+     * Cancels the most recent call, if any, and makes sure that its outcome is not reported.
+     */
+    private void abandonLatestCall() {
+        Call<ResponGetStudentFeeInfo_ForParent> abandonedCall = latestCall;
+        // Cleared before cancelling, so the failure of the cancelled call is already out of date.
+        latestCall = null;
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Compares the call objects themselves, so two requests with equal arguments stay distinct.
+     */
+    private boolean isLatest(Call<ResponGetStudentFeeInfo_ForParent> call) {
+        return call == latestCall;
+    }
+
+    private void reportFail(Call<ResponGetStudentFeeInfo_ForParent> call) {
+        if (isLatest(call)) {
+            presenter.onGetSchoolFeeFail();
         }
     }
 
